Every child change under the watched ZooKeeper path triggers a full Logback reset and reconfiguration right away. When several nodes are updated together, as with a scripted rollout of new levels, the application resets its logging once per event. Appenders are torn down and rebuilt each time, and output can be lost in between. I want an optional quiet period in milliseconds. Events that arrive within it should collapse into a single reload, which runs once the path has been quiet for that long. The default must stay at zero, which keeps today's immediate reload on every event.

Today the listener's childEvent handles CHILD_UPDATED, CHILD_ADDED, CHILD_REMOVED, CONNECTION_RECONNECTED and INITIALIZED the same way. It casts the SLF4J factory to a LoggerContext, calls reset, and runs ContextInitializer.autoConfig, all on the cache's event thread. Nothing links one event to the next. Each one causes its own full reset.

That is the weakness. reset drops every appender and level before autoConfig reads the configuration again. So a burst of changes under the path means a burst of teardowns and rebuilds. Suppose an operator changes three children in quick succession. Three CHILD_UPDATED events arrive and the context is reset and reconfigured three times. Log lines written during the gaps go to a context that has no appenders, and file appenders are closed and reopened each time. The intermediate configurations are worthless anyway, because only the state after the last change matters.

I want a debounce that users opt into. A new property, reloadDelay, holds milliseconds and defaults to zero. Zero keeps the present behaviour exactly: the reload runs synchronously inside childEvent, just as now. A positive value means each relevant event cancels any reload still pending and schedules a fresh one that many milliseconds ahead. The reload therefore happens once, reloadDelay after the last event of a burst.

To keep this readable, I move the reset and autoConfig block out of the inner class into a private reload method on the watcher. The comment about the Logback cast and reset moves with it. The catch of JoranException and its warning text stay word for word. The switch in childEvent keeps its case labels and its default branch. It now calls a private scheduleReload, which chooses between running reload at once and scheduling it.

For scheduling I use a single-thread ScheduledExecutorService from Executors, created in afterPropertiesSet only when reloadDelay is positive. With a delay of zero no thread is created at all, so the default setup costs nothing extra. The thread gets a fixed name and is marked as a daemon, so a watcher that is never destroyed does not keep the JVM alive. A Timer, or a hand-rolled sleeping thread, could do the same job. The executor is the usual standard-library tool, and it gives me a ScheduledFuture I can cancel, which is exactly what a debounce needs. I also thought about debouncing by comparing timestamps inside childEvent and skipping early events. That approach can drop the final event of a burst and leave a stale configuration. Rescheduling always ends with one reload after the last change.

Concurrency needs some care. Events come from the cache's thread, reloads run on the scheduler thread, and destroy runs on the container's thread. scheduleReload reads and replaces pendingReload and uses scheduler inside a block synchronized on the watcher. destroy cancels the pending future and shuts the executor down inside the same lock, then sets scheduler to null. So an event that slips in during shutdown cannot call schedule on an executor that is already shut down and get a RejectedExecutionException. If scheduler is null, scheduleReload leaves the lock and reloads immediately. That path covers the zero-delay default, and it also covers a stray event after destroy, which reloads now too because childEvent has no guard. The reload itself never runs while the lock is held, so a slow autoConfig cannot block event delivery.

In destroy I cancel with cancel(false) and use shutdown rather than shutdownNow. A reload already in progress then finishes instead of being interrupted partway through reconfiguring the context. A pending reload that has not started is simply dropped, which is fine because the watcher is going away. These steps come after the existing clear, listener clear and close of the cache, so no new events are scheduled once teardown starts. The existing debug message and the order of the cache calls stay as they are.

The setter rejects a negative delay with an IllegalArgumentException. A negative quiet period has no meaning, and ScheduledExecutorService would treat it as zero, which would hide a configuration mistake. Bean wiring that sets only client and path, as the test registration does, never calls the new setter. Those callers keep the zero default and see no change in behaviour.

There are two observable differences when the delay is positive, and the javadoc and header comment should say so. First, the reload runs on the scheduler thread, not the cache's event thread. Second, an unexpected runtime exception from reload is kept in the discarded future instead of propagating out of childEvent. The JoranException case, which is the one that matters in practice, is still logged as a warning either way. The header comment currently says each relevant event resets the context. That becomes false with a delay, so I update it to describe the quiet period.

Here are two concrete cases. With reloadDelay left at 0 and three CHILD_UPDATED events 50 ms apart, scheduleReload finds scheduler null each time, calls reload directly, and the context is reset three times, exactly as today. With reloadDelay at 500 and the same three events, the first schedules a reload for 500 ms later. The second, at 50 ms, cancels it and schedules one for 550 ms. The third, at 100 ms, cancels that and schedules one for 600 ms. The context is reset once, 600 ms after the first event, with the final state in place.

The afterPropertiesSet comment about attaching the listener only after start and rebuild stays true. The scheduler is created before the cache starts, so it already exists when the first event can reach the listener.

A test should cover both modes. With the default, one update to a child of /logback should lead to a reload in the usual way. With a delay set, several rapid updates should lead to exactly one reset of the LoggerContext after the quiet period, which a test can observe by counting reset notifications from a registered LoggerContextListener. The test should also check that destroy cancels a reload still pending, so no reset happens after teardown, and that a negative delay is rejected by the setter.

@@ -1,9 +1,10 @@
 /*
  * Reloads the whole Logback configuration whenever the children of a ZooKeeper path change.
  * afterPropertiesSet starts a child cache on the path and then registers a listener. Each relevant
- * event resets the Logback context and reruns its standard auto-configuration. destroy clears the
- * cache and its listeners and closes it. The node contents are never read here; changes only
- * trigger the reload.
+ * event resets the Logback context and reruns its standard auto-configuration, either immediately
+ * or, when a reload delay is set, once no further event has arrived for that many milliseconds.
+ * destroy clears the cache and its listeners, closes it and drops any pending reload. The node
+ * contents are never read here; changes only trigger the reload.
  */
 package com.velbetor.spring.zookeeper;
 
@@ -20,6 +21,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LogbackWatcher implements InitializingBean, DisposableBean {
 
@@ -44,6 +50,21 @@
     private PathChildrenCache cache;
 
     /**
+     * The quiet period in milliseconds before a reload; 0 reloads immediately.
+     */
+    private long reloadDelay;
+
+    /**
+     * The executor that runs delayed reloads, or null when reloads are immediate.
+     */
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * The delayed reload that has not run yet, if any.
+     */
+    private ScheduledFuture<?> pendingReload;
+
+    /**
      * Sets the path.
      *
      * @param path the new path
@@ -61,11 +82,33 @@
         this.client = client;
     }
 
+    /**
+     * Sets the quiet period, in milliseconds, that must pass after the last relevant event before the
+     * logging configuration is reloaded. Events arriving within the period restart it, so a burst of
+     * changes causes a single reload, run on a separate daemon thread. Zero (the default) reloads
+     * immediately on every event.
+     *
+     * @param reloadDelay the delay in milliseconds
+     */
+    public void setReloadDelay(long reloadDelay) {
+        if (reloadDelay < 0) {
+            throw new IllegalArgumentException("reloadDelay must not be negative: " + reloadDelay);
+        }
+        this.reloadDelay = reloadDelay;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
 
         // The listener is attached only after start and rebuild, so events delivered before that
         // point trigger no reload.
+        if (reloadDelay > 0) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "logback-watcher-reload");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
         cache = new PathChildrenCache(client, path, true);
         cache.start();
         cache.rebuild();
@@ -79,6 +122,43 @@
         cache.clear();
         cache.getListenable().clear();
         cache.close();
+        synchronized (this) {
+            if (pendingReload != null) {
+                pendingReload.cancel(false);
+                pendingReload = null;
+            }
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
+    }
+
+    private void scheduleReload() {
+        synchronized (this) {
+            if (scheduler != null) {
+                if (pendingReload != null) {
+                    pendingReload.cancel(false);
+                }
+                pendingReload = scheduler.schedule(this::reload, reloadDelay, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        reload();
+    }
+
+    private void reload() {
+        // The cast requires SLF4J to be bound to Logback. reset drops all appenders and
+        // levels before autoConfig reads the configuration again.
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        loggerContext.reset();
+        ContextInitializer ci = new ContextInitializer(loggerContext);
+
+        try {
+            ci.autoConfig();
+        } catch (JoranException e) {
+            LOGGER.warn("could not reload logging configuration file: {}",e.getMessage());
+        }
     }
 
     class ZooKeeperListener implements PathChildrenCacheListener {
@@ -92,17 +172,7 @@
             case CHILD_REMOVED:
             case CONNECTION_RECONNECTED:
             case INITIALIZED:
-                // The cast requires SLF4J to be bound to Logback. reset drops all appenders and
-                // levels before autoConfig reads the configuration again.
-                LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-                loggerContext.reset();
-                ContextInitializer ci = new ContextInitializer(loggerContext);
-
-                try {
-                    ci.autoConfig();
-                } catch (JoranException e) {
-                    LOGGER.warn("could not reload logging configuration file: {}",e.getMessage());
-                }
+                scheduleReload();
                 break;
             default:
                 break;
